The settings screen does not reliably reflect what is stored. Only top-level preferences get a summary when the screen resumes, so anything inside a category or nested screen shows no current value. While the screen is open, changing a list or multi-select preference leaves its summary stale; only "cityName" is refreshed. The "notify1"/"cityName" enabled state after a resume also ignores the update switch when the remembered state is missing. Every preference should show its value at any depth and update the moment it changes, and the enabled state should match the switch.

Today the fragment builds summaries in two places, and neither covers the whole screen. In onResume it loops over getPreferenceScreen().getPreferenceCount() and calls setSummary on each direct child. setSummary only knows EditTextPreference, ListPreference and MultiSelectListPreference. Its own comment says any other type, such as a category, keeps its existing summary. So a PreferenceCategory at the top level is passed to setSummary, matches no branch, and its children are never reached. Any list or text preference placed under a category therefore shows whatever summary the XML gave it, or none at all.

The change handler has a second gap. onSharedPreferenceChanged looks up the changed key with getPreferenceScreen().findPreference(s), which searches the whole hierarchy. It uses the result only when the key is "cityName". For every other key it refreshes the "cityName" summary from the EditTextPreference text and does nothing for the preference that actually changed. A ListPreference or MultiSelectListPreference edited while the screen is open keeps its old summary. It only gets the right one after the next onResume, and only if it is top-level.

The third gap is the "notify1"/"cityName" enabled state. onResume reads notify1persist with default false and cityNamepersist with default true. Those flags are written only when the "applicationUpdates" switch fires a change while the fragment is registered. If the switch is on but the flags were never stored, the screen disables "notify1" and enables "cityName". That is the opposite of what the switch shows. This happens, for example, when the value came from restored data, or when the XML default turns the switch on. Probably the XML default is off, which would hide this on a clean install, but nothing in this class relies on that.

I want one rule for summaries: a group passes the call to its children, and everything else keeps the existing per-type dispatch. Adding a PreferenceGroup branch to setSummary does that. PreferenceScreen and PreferenceCategory are both PreferenceGroups, so onResume can call setSummary on the root screen and every leaf at any depth gets its summary. The root and the categories keep their own summaries, because the group branch only recurses and sets nothing on the group itself. MultiSelectListPreference is not a ListPreference subclass, and none of the three leaf types is a group, so the order of the checks does not matter. I still put the group branch last.

I considered keeping the onResume loop and adding a nested loop for categories. That fixes only one level and duplicates logic that setSummary should own. A PreferenceScreen nested inside a category would still be missed. Recursion inside setSummary also covers the change handler for free, if the changed key ever maps to a group.

For the change handler, every key now calls setSummary(connectionPref). For the persist flags, "Main1" and other keys with no preference on screen, findPreference returns null. null fails every instanceof check, so nothing happens, and I need no separate guard. Switches also match no branch and keep their summaries. The old else-branch behaviour stays: any key other than "cityName" still refreshes the "cityName" summary. I now do that through setSummary(findPreference("cityName")), which for an EditTextPreference runs the same setSummary(getText()) as before. The comment above the method claims that the persist-flag writes re-enter and refresh "cityName". That still holds, and I reword the comment to also describe the refresh of the changed preference itself.

The switch handling had two long one-line branches that each set two enabled states and wrote two flags. I fold them into a helper that takes the boolean. It enables "notify1" when on and "cityName" when off, then writes notify1persist and cityNamepersist in that order, each with its own apply(). That keeps the same sequence of re-entrant listener calls as today, in the same order. I also keep the separate apply() calls rather than merging them into one editor. Merging would not change how many callbacks arrive, one per changed key, but the comment on the handler describes those callbacks.

For restoring the state on resume, the stored flags still win whenever they exist, so nothing the user already chose changes. Only when a flag is absent does it fall back to the switch: notify1 follows the switch, and cityName follows its negation. I read the switch from the preference on screen when it is a TwoStatePreference, which covers both SwitchPreference and CheckBoxPreference. addPreferencesFromResource has just attached it, so isChecked() already reflects the stored value or, when nothing is stored, the XML default. That is exactly what the user sees. If "applicationUpdates" is some other type, I fall back to getBoolean with false, the same default the change handler uses. When neither the flags nor the switch value are stored and the switch shows off, the result is notify1 disabled and cityName enabled, which matches the defaults of today.

I keep the unguarded findPreference("notify1").setEnabled and findPreference("cityName").setEnabled calls in the same form the file already uses. If those keys were missing, today's code would already throw, so I do not want to change that failure mode here. The helpers live in the fragment next to checkValues, and they are private, so no caller outside sees a new name. Only two imports are new: PreferenceGroup and TwoStatePreference, both from the same framework preference package already in use.

Here is a concrete case. Suppose "listtheme" sits inside a PreferenceCategory with the stored value "Dark". Under the present lines, onResume passes the category to setSummary, no branch matches, and the theme row shows no value. Under the new lines, the category recurses, the ListPreference branch runs, and the summary reads "Dark". For a top-level ListPreference changed from one value to another while the screen is open, today its summary keeps the old value until the next resume. With the change, the handler calls setSummary on it immediately and shows the new value.

A second case involves the switch. Suppose "applicationUpdates" is stored as true and neither persist flag is stored. Today onResume reads notify1persist as false and cityNamepersist as true, so "notify1" is disabled and "cityName" enabled while the switch shows on. With the change, both flags are absent, the switch reads checked, notify1 becomes enabled and cityName disabled. If the user then toggles the switch off, the handler writes notify1persist false and cityNamepersist true, just as before. From then on the flags decide.

Other behaviour stays as it is. The listtheme restart branch and the Savert listener binding in the handler are untouched. In onResume, the removeAll/addPreferencesFromResource reload, the listener registration and the Savert rebinding stay as they were. onPause and onDestroy are unchanged. The persisted keys and their meanings do not change, so anything else that probably reads notify1persist or cityNamepersist keeps getting the same values. The existing test only checks that the activity is an AppPreferenceActivity and that the theme restart targets this class. Both still hold.

A test should pin down four things. A ListPreference inside a category gets its value as its summary after resume. Changing such a preference while resumed updates its summary at once. A stored "applicationUpdates" of true with no persist flags gives an enabled "notify1" and a disabled "cityName". With stored flags of notify1persist false and cityNamepersist true, the flags win even while the switch is on. Toggling the switch should still leave both flags written with opposite values.

@@ -20,8 +20,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +148,9 @@
   }
     /**
      * Called for every key written to the default preferences while registered, including the
-     * persist flags this method writes itself. Those writes re-enter it with their own keys and
-     * take the branch that refreshes the "cityName" summary from its stored text.
+     * persist flags this method writes itself. The changed preference gets a fresh summary wherever
+     * it sits in the hierarchy, and any key other than "cityName" also refreshes the "cityName"
+     * summary, so the persist-flag writes that re-enter here refresh it too.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {try {
        SavertPreference = findPreference("Savert");
@@ -156,23 +159,16 @@
 
         final android.preference.Preference connectionPref = getPreferenceScreen().findPreference(s);
 
-        if(s.equals("cityName")) {
-            setSummary(connectionPref);
-        }else{
-            Preference cityNamePref = findPreference("cityName");
-            if(cityNamePref instanceof EditTextPreference) {
-                EditTextPreference editTextPref =
-                        (EditTextPreference) cityNamePref;
-                cityNamePref.setSummary(editTextPref.getText());
-            }
-
+        // Keys without a preference on screen, such as the persist flags, find nothing here.
+        setSummary(connectionPref);
+        if(!s.equals("cityName")) {
+            setSummary(findPreference("cityName"));
         }
         // Example: turning the switch on enables "notify1", disables "cityName" and stores
         // notify1persist=true, cityNamepersist=false; turning it off stores the reverse.
         if (s.equals("applicationUpdates")) {
             Boolean applicationUpdates= sharedPreferences.getBoolean("applicationUpdates", false);
-            if (applicationUpdates) {getPreferenceScreen().findPreference("notify1").setEnabled(true);getPreferenceScreen().findPreference("cityName").setEnabled(false);sharedPreferences.edit().putBoolean("notify1persist", true).apply();sharedPreferences.edit().putBoolean("cityNamepersist", false).apply();}
-            else {getPreferenceScreen().findPreference("notify1").setEnabled(false);getPreferenceScreen().findPreference("cityName").setEnabled(true);sharedPreferences.edit().putBoolean("notify1persist", false).apply();sharedPreferences.edit().putBoolean("cityNamepersist", true).apply();}
+            storeUpdateMode(sharedPreferences, applicationUpdates);
         }
         if (s.equals("listtheme")) {
             // Restart the settings screen so the new theme is applied
@@ -199,8 +195,9 @@
     /**
      * Clearing and re-adding the XML preferences on each resume drops listeners set on the old
      * objects, so the "Savert" click listener is bound again afterwards. Summaries are set for
-     * top-level preferences only. When the persist flags are absent, "notify1" starts disabled and
-     * "cityName" enabled.
+     * every preference, including those inside categories and nested screens. The enabled state
+     * of "notify1" and "cityName" comes from the persist flags, or from the "applicationUpdates"
+     * switch for a flag that is absent.
      */
     @Override
         public void onResume() {
@@ -217,17 +214,53 @@
             preferences1.registerOnSharedPreferenceChangeListener(this);
 
             PreferenceScreen preferenceScreen = getPreferenceScreen();
-            for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-                setSummary(getPreferenceScreen().getPreference(i));
-            }
-            if (preferences1.getBoolean("notify1persist", false)) {getPreferenceScreen().findPreference("notify1").setEnabled(true);}
-            else {getPreferenceScreen().findPreference("notify1").setEnabled(false);}
-            if (preferences1.getBoolean("cityNamepersist", true)) {getPreferenceScreen().findPreference("cityName").setEnabled(true);}
-            else {getPreferenceScreen().findPreference("cityName").setEnabled(false);}
+            setSummary(preferenceScreen);
+            applyUpdateMode(preferences1);
           super.onResume();
         }
       private void checkValues()
     {}
+
+      /**
+       * Restores which of "notify1" and "cityName" is enabled. The persist flags win when they are
+       * stored; a flag that is absent follows the "applicationUpdates" switch as it is shown, so a
+       * switch that is on without any stored flags enables "notify1" and disables "cityName".
+       */
+      private void applyUpdateMode(SharedPreferences prefs) {
+          boolean applicationUpdates = isApplicationUpdatesOn(prefs);
+          boolean notifyEnabled = prefs.contains("notify1persist")
+                  ? prefs.getBoolean("notify1persist", false) : applicationUpdates;
+          boolean cityNameEnabled = prefs.contains("cityNamepersist")
+                  ? prefs.getBoolean("cityNamepersist", true) : !applicationUpdates;
+          showUpdateMode(notifyEnabled, cityNameEnabled);
+      }
+
+      /**
+       * Reads the switch from the preference on screen, which falls back to its XML default when
+       * nothing is stored; any other preference type reads the stored value.
+       */
+      private boolean isApplicationUpdatesOn(SharedPreferences prefs) {
+          Preference updatesPref = findPreference("applicationUpdates");
+          if (updatesPref instanceof TwoStatePreference) {
+              return ((TwoStatePreference) updatesPref).isChecked();
+          }
+          return prefs.getBoolean("applicationUpdates", false);
+      }
+
+      /**
+       * Applies a switch change and stores both persist flags, each with its own write, so onResume
+       * can restore the choice.
+       */
+      private void storeUpdateMode(SharedPreferences sharedPreferences, boolean applicationUpdates) {
+          showUpdateMode(applicationUpdates, !applicationUpdates);
+          sharedPreferences.edit().putBoolean("notify1persist", applicationUpdates).apply();
+          sharedPreferences.edit().putBoolean("cityNamepersist", !applicationUpdates).apply();
+      }
+
+      private void showUpdateMode(boolean notifyEnabled, boolean cityNameEnabled) {
+          getPreferenceScreen().findPreference("notify1").setEnabled(notifyEnabled);
+          getPreferenceScreen().findPreference("cityName").setEnabled(cityNameEnabled);
+      }
       /**
        * Pausing the ad, unregistering the listener and clearing the "Savert" click handler all
        * happen inside the adView1 check.
@@ -251,8 +284,8 @@
     }
 
     /**
-     * Dispatches by preference type; any other type, such as a category, keeps its existing
-     * summary.
+     * Dispatches by preference type. A group, such as a category or nested screen, keeps its own
+     * summary and passes the call to each child; any other type keeps its existing summary.
      */
     private void setSummary(Preference connectionPref)
 {
@@ -269,6 +302,13 @@
             (MultiSelectListPreference) connectionPref;
     updateSummary(multiSelectPref);
   }
+else if (connectionPref instanceof PreferenceGroup) {
+    PreferenceGroup group =
+            (PreferenceGroup) connectionPref;
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+        setSummary(group.getPreference(i));
+    }
+  }
 }
 
 
